The business selection step of onboarding cannot be finished from the list. Picking an option reveals the save bar, but its button does nothing, so only a typed custom name is ever saved. Make Save store the picked business once and then hide the bar. The back arrow and the system back press should withdraw a picked option that is not saved yet, and still do nothing when there is none. Picking Others must not leave the bar up for an earlier option. An unsaved pick should also survive the screen being recreated, as long as that business is still listed.

The screen has two ways to name a business, and only one of them works. A typed name arrives in `submitName`, which passes it to `viewModel.saveBusiness`. An option picked from the list only makes `llBtnSave` visible. The click listener on `btnSaveBiz` has an empty body, so the user is offered a Save button that saves nothing. The listener on `ivBack` is empty as well, and so is `handleOnBackPressed`.

The cause is that the fragment never remembers what was picked. `onBusinessOptionSelected` receives the `BusinessOption`, clears the flags of options with a different name, redraws the rows and shows the bar, and then the argument is gone. Filling in the Save listener therefore needs a held value first. I keep the name in a nullable field, `pendingBusinessName`, because a name is exactly what `saveBusiness` takes.

The code suggests another route, which is to search `businessOptions` for the element whose `selected` flag is true when Save is tapped. I decide against it. The loop in `onBusinessOptionSelected` never sets the chosen option's flag, so that flag is probably set by the adapter, and options that share a name can both keep theirs. Recording the name from the callback does not depend on either of those details.

Take a list with Bakery, Salon and Others. Today, tapping Bakery sets Salon's flag to false and makes the bar visible, and tapping Save then runs an empty lambda. With the new lines, tapping Bakery also stores "Bakery" in `pendingBusinessName`. Tapping Save reads it, hides the bar and calls `viewModel.saveBusiness("Bakery")`.

The order inside the Save listener matters. I read the name into a local value, then call `hideLoading`, which now clears the pending name as well as hiding the bar, and only then call the view model. A second tap that is already queued finds null and returns, so one pick leads to one save. The row keeps its highlight, because nothing in that path touches the flags. If a save fails, picking the row again brings the bar back, provided that the adapter reports a tap on a row that is already selected, which still has to be checked.

Clearing the pending name in `hideLoading` is deliberate. It is a callback that code outside the fragment can call, and its present job is to hide the bar. If it left the name in place, a back press would later withdraw a choice that the user no longer sees on offer. With the clearing in one method, every route that hides the bar also forgets the name.

The Others branch needs care as soon as Save works. Today, tapping Bakery and then Others clears Bakery's flag and opens the bottom sheet, but the method returns without touching the bar, so the bar stays visible. That is harmless while the button does nothing. With a working button, dismissing the sheet and tapping Save would store Bakery although its row is no longer selected. So the Others branch now calls `hideLoading` before it builds the sheet, and after that sequence the bar is gone and the pending name is null.

For back, I want the arrow and the system back press to behave alike, so both call one method, `withdrawSelection`. It returns at once when no name is pending, which keeps today's behaviour of consuming the press and doing nothing. Otherwise it sets every flag to false, redraws the rows and hides the bar. I do not let back leave the screen, because the callback is registered precisely to block that, and changing it would alter the onboarding flow.

Recreation is the less obvious part. After a rotation the fragment is a new instance, its `businessOptions` list starts empty, and `getAllBusinesses` is only requested at the end of `onViewCreated`. Showing the bar straight from saved state would offer Save with no row selected, perhaps for a business that is no longer in the list. I therefore keep a restored name apart from a pending one, in `restoredBusinessName`, and promote it only when an option with that name is actually present.

The fragment has no direct signal for the arrival of the options, but the adapter is a `RecyclerView.Adapter`, so it can be observed. An `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted` covers the usual ways to announce a filled list. Flags set inside those callbacks are in place before the rows are next laid out, so no further notification is needed. This relies on the list being filled in place and announced by one of those two calls, which is probably so but should be checked against the adapter.

`reselectRestoredOption` consumes the restored name on the first match, so later notifications cannot select that option again against the user's wish. For the same reason, any tap on an option drops a name that is still waiting: if Bakery is waiting to be restored and the user taps Salon first, Salon wins. If Bakery never appears in the list, the bar is not shown for it.

There is also the case where the fragment instance survives but its view is rebuilt. The pending name is then still in the field, while the new `llBtnSave` starts in whatever state the layout gives it. At the end of `onViewCreated` I turn a held pending name back into a restored one and try to match it immediately, so both kinds of recreation follow the same path. `onSaveInstanceState` writes the pending name, or else the restored one, so a second rotation before the options arrive does not lose the choice.

`submitName` still passes the typed name straight to `saveBusiness`, since the user has already confirmed it in the sheet. Several comments do need to follow the code: the file header and the note in `onAttach` both describe back presses as simply swallowed by an empty handler, and the comment on `hideLoading` has to mention the forgotten choice.

A test should pin down that picking Bakery and tapping Save twice calls `saveBusiness` once with "Bakery" and leaves the bar gone. It should check that picking Bakery and then Others hides the bar, and that back after a pick clears the flags, while back without a pick changes nothing. For recreation, it should save the state with Bakery pending, recreate the fragment, and check that the bar appears only once a list containing Bakery is announced, and that it is not shown when Bakery is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of business options during onboarding and lets the user pick one. Once the
  * view exists, the view model is asked to load businesses. A selection clears every other option's
- * flag and then either opens a bottom sheet for typing a custom name or reveals the save bar. A
- * typed name returns through submitName to the view model's saveBusiness. Back presses are
- * swallowed while the fragment is active.
+ * flag and then either opens a bottom sheet for typing a custom name or reveals the save bar. The
+ * bar's button hands the picked name to the view model's saveBusiness, and a typed name gets there
+ * through submitName. Back withdraws a picked option that is not saved yet; otherwise back presses
+ * are swallowed while the fragment is active. An unsaved pick survives recreation of the screen.
  */
 package mironor.scanner.docs.creations.ui
 
@@ -24,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
@@ -38,10 +40,24 @@
 
 class SubCategoryBusinessFragment : Fragment(), BusinessCategoryCallbacks,
     NameSubmitListener {
+    companion object {
+        private const val STATE_PENDING_BUSINESS = "pending_business"
+    }
+
     /**
      * The list handed to the adapter; selection state lives in its elements' selected flags.
      */
     private val businessOptions = ArrayList<BusinessOption>()
+
+    /**
+     * Name of the picked option that the save bar offers to save, or null when there is none.
+     */
+    private var pendingBusinessName: String? = null
+
+    /**
+     * Name picked before the screen was recreated, kept until an option with that name is listed.
+     */
+    private var restoredBusinessName: String? = null
 
     private val headerText = ""
     private lateinit var otherBusinessBottomSheet: OtherBusinessBottomSheet
@@ -56,11 +72,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered with the fragment as lifecycle owner, this enabled callback with an empty
-        // handler consumes back presses while the fragment is started and is removed when the
-        // fragment is destroyed.
+        // Registered with the fragment as lifecycle owner, this enabled callback consumes back
+        // presses while the fragment is started and is removed when the fragment is destroyed. A
+        // press never leaves the screen; at most it withdraws an unsaved pick.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                withdrawSelection()
+            }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
@@ -71,6 +89,7 @@
         // here sets viewModel and sharedPrefs before onViewCreated uses them.
         val context = requireActivity().applicationContext
         (context as CreationsComponentProvider).provideCreationsComponent().inject(this)
+        restoredBusinessName = savedInstanceState?.getString(STATE_PENDING_BUSINESS)
     }
 
     override fun onCreateView(
@@ -99,16 +118,43 @@
             itemWidth
         )
         businessOptionsAdapter.allBusinessLabel = requireContext().getString(R.string.text_select_business_below)
+        // The options may arrive after the view exists, so a restored pick is looked up again
+        // whenever the adapter announces new rows.
+        businessOptionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reselectRestoredOption()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reselectRestoredOption()
+            }
+        })
         binding.rvSubCatBusiness.adapter = businessOptionsAdapter
         binding.rvSubCatBusiness.layoutManager = LinearLayoutManager(requireContext())
 
         binding.btnSaveBiz.setOnClickListener {
-
-        }
-        binding.ivBack.setOnClickListener{
+            val businessName = pendingBusinessName ?: return@setOnClickListener
+            // The pick is forgotten before saving, so a second tap finds nothing left to save.
+            hideLoading()
+            viewModel.saveBusiness(businessName)
+        }
+        binding.ivBack.setOnClickListener {
+            withdrawSelection()
         }
         binding.textHeader.text = headerText
+
+        // A pick held from an earlier view of this instance is brought back in the same way as one
+        // from saved state, because the new save bar does not know about it.
+        restoredBusinessName = pendingBusinessName ?: restoredBusinessName
+        pendingBusinessName = null
+        reselectRestoredOption()
         viewModel.getAllBusinesses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still waiting for its option must survive another recreation too.
+        outState.putString(STATE_PENDING_BUSINESS, pendingBusinessName ?: restoredBusinessName)
     }
 
     //when business is selected
@@ -117,6 +163,9 @@
         businessOption: BusinessOption,
         isOthers: Boolean
     ) {
+        // A new tap outranks a pick that is still waiting to be restored.
+        restoredBusinessName = null
+
         //unselect others as this doesn't support multi selection
         for (i in 0 until businessOptions.size) {
             // Matching is by name, so any option sharing the selected name keeps its current flag,
@@ -129,8 +178,9 @@
         businessOptionsAdapter.notifyDataSetChanged()
 
         // The Others choice returns before the save bar appears; its name arrives later through
-        // submitName.
+        // submitName. A bar left from an earlier pick is hidden, as that option is now unselected.
         if (isOthers) {
+            hideLoading()
             otherBusinessBottomSheet = OtherBusinessBottomSheet(
                 requireContext(),
                 this@SubCategoryBusinessFragment,
@@ -140,14 +190,43 @@
             otherBusinessBottomSheet.show()
             return
         }
+        pendingBusinessName = businessOption.businessName
         binding.llBtnSave.visibility = View.VISIBLE
     }
 
     /**
-     * Hides the save bar that a selection revealed.
+     * Hides the save bar that a selection revealed and forgets the pick it offered to save.
      */
     override fun hideLoading() {
+        pendingBusinessName = null
         binding.llBtnSave.visibility = View.GONE
+    }
+
+    /**
+     * Unselects the picked option and hides the save bar; does nothing when no pick is pending.
+     */
+    private fun withdrawSelection() {
+        if (pendingBusinessName == null) {
+            return
+        }
+        for (option in businessOptions) {
+            option.selected = false
+        }
+        businessOptionsAdapter.notifyDataSetChanged()
+        hideLoading()
+    }
+
+    /**
+     * Selects the option picked before recreation and offers to save it, once it is listed. The
+     * restored name is used up by the first match, so later list changes cannot select it again.
+     */
+    private fun reselectRestoredOption() {
+        val businessName = restoredBusinessName ?: return
+        val option = businessOptions.firstOrNull { it.businessName == businessName } ?: return
+        restoredBusinessName = null
+        option.selected = true
+        pendingBusinessName = businessName
+        binding.llBtnSave.visibility = View.VISIBLE
     }
 
     override fun submitName(businessName: String) {
